The hide-me dialog repeats itself in how it handles button taps. The positive and negative buttons each have their own click handler with the same dismiss step and the same check for a host listener, and only the final call differs. Three dialog settings are also copied from the fragment arguments into fields, so each one lives in two places. Please simplify this so the tap handling exists once and every setting has a single source. Hosts must notice no difference: same callbacks, same values, same order, same bold styling and same rules for omitted buttons.

The dialog has two buttons, and each is given its own anonymous DialogInterface.OnClickListener. Both bodies call dismissAllowingStateLoss, then check that _listener is not null, then make one call on it. The only real difference is that call: the positive button sends the popup type through onClickHidePopUpPositiveButton, and the negative one sends the delete-option flag through onClickHidePopUpNegativeButton. Anyone who changes how a tap dismisses the dialog has to remember to do it twice.

The second awkwardness is the trio of fields _isFromDeleteOptionClick, _isPositiveButtonBold and _hidePopUpType. They hold nothing of their own. onCreateDialog copies them out of the arguments Bundle, and they are then read by the two click handlers and by onStart. They also carry initial values, such as HIDE_POP_UP_TYPE_OTHERS, which suggest a fallback that does not exist: onCreateDialog overwrites all three from the Bundle before any button can be tapped. A reader has to work that out before trusting the code.

Both problems meet in the same place, because two of the fields exist only to feed the click handlers. So I treat them as one piece of work: one shared click listener that reads what it needs from getArguments when a tap arrives, and an onStart that asks the arguments directly whether the positive button is bold. With that, the fields have no readers left and can go.

The platform already provides what a shared listener needs. onClick receives a which argument, and for dialog buttons that is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. The present handlers ignore it because each is bound to one button. Only these two buttons are ever registered with the shared listener, so a test for the positive constant with a plain else is enough; a third branch would cover a case that cannot occur.

I consider a small helper that takes a button and builds a listener for it, but that still creates two objects and still needs a branch inside. Making the fragment itself implement the click interface would also work, yet it would put a public onClick on a class that other code holds. A private final field keeps the handler internal. I write it as an anonymous class, since that is how the handlers are written today and it assumes nothing about the language level of the build.

Take a dialog built with popup type 1, which is HIDE_POP_UP_TYPE_PROMPT, and a tap on the positive button. Today onCreateDialog stores 1 in _hidePopUpType, the positive handler dismisses, and the host gets onClickHidePopUpPositiveButton(1). Afterwards which is BUTTON_POSITIVE, the listener dismisses, reads 1 under HIDE_PUP_UP_TYPE and makes the same call with 1. For a negative tap with the delete-option argument set to true, the host gets onClickHidePopUpNegativeButton(true) before and after; the value simply comes straight from the Bundle instead of through _isFromDeleteOptionClick.

The order of steps matters and stays as it is: dismiss first, then notify. A host may well open something else in its callback, so swapping the two could change what the user sees. Reading the arguments after the dismiss is safe, because dismissing does not clear them. When the host does not implement the interface, _listener is null and a tap only dismisses, exactly as now. ActivitySettings and the two visitor dashboards implement the interface, so its signatures must not move, and they do not.

I keep the same Bundle getters without adding defaults. getInt(HIDE_PUP_UP_TYPE) yields 0 when the key is absent, both in the present assignment and in the new call, so even that odd case does not shift. The omitted-button rule is also untouched: a label of -1 still means the button is never registered. onStart now needs the arguments to exist, but onCreateDialog already relies on that, and its comment about getInstance says so. The one difference I can construct is a fragment made to start without ever building its dialog, where the bold field would have stayed false; that makes no sense for this class, so I accept it.

Some comments need attention too. The one on the Bundle keys says that only onCreateDialog reads them, which stops being true once the listener and onStart do so as well, so it has to be widened. The remark that the arguments come from getInstance now belongs directly above the getArguments call, since the assignments it used to introduce disappear. The explanations of dismissAllowingStateLoss and of the negative button's flag move along with the logic they describe.

A test should host the fragment in an activity that implements IHidePopActionListener and tap each button once. It should pin down that a positive tap delivers only the positive callback with the popup type passed in, for both 1 and 2, and that a negative tap delivers only the negative callback with the flag, for both true and false. Two further cases are worth having: a host without the interface, where a tap just closes the dialog, and the bold setting on and off. Recreating the activity before tapping would also confirm that the values survive through the arguments.

@@ -38,7 +38,8 @@
 @SuppressLint("ValidFragment")
 public class DialogFragmentHideMe extends AppCompatDialogFragment {
     /**
-     * Bundle keys shared by getInstance, which writes them, and onCreateDialog, which reads them.
+     * Bundle keys shared by getInstance, which writes them, and onCreateDialog, onStart and the
+     * button listener, which read them.
      */
     public static final String TITLE = "title";
     public static final String MESSAGE = "message";
@@ -54,13 +55,6 @@
      */
     public static final int HIDE_POP_UP_TYPE_PROMPT = 1;
     public static final int HIDE_POP_UP_TYPE_OTHERS = 2;
-    /**
-     * Filled from the arguments in onCreateDialog and read later by the button listeners and
-     * onStart.
-     */
-    private boolean _isFromDeleteOptionClick = false;
-    private boolean _isPositiveButtonBold = false;
-    private int _hidePopUpType = HIDE_POP_UP_TYPE_OTHERS;
 
     /**
      * Source retention means the allowed values are checked only by lint on callers; at run time
@@ -103,6 +97,27 @@
     private IHidePopActionListener _listener;
 
     /**
+     * Shared by both buttons: dismisses the dialog, then tells the host which button was tapped.
+     */
+    private final DialogInterface.OnClickListener _buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // dismissAllowingStateLoss lets the dismiss go ahead even if the host state has
+            // already been saved.
+            dismissAllowingStateLoss();
+            if (_listener == null)
+                return;
+            Bundle bundle = getArguments();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                _listener.onClickHidePopUpPositiveButton(bundle.getInt(HIDE_PUP_UP_TYPE));
+            } else {
+                // The negative button reports the delete-option flag instead of the popup type.
+                _listener.onClickHidePopUpNegativeButton(bundle.getBoolean(IS_FROM_DELETE_OPTION));
+            }
+        }
+    };
+
+    /**
      * The listener comes only from a context that implements the interface; otherwise every button
      * tap just dismisses the dialog.
      */
@@ -124,12 +139,9 @@
         TextView tvHideMeMessage = (TextView) view.findViewById(R.id.tvHidePopUpMessage);
         SimpleDraweeView ivAvatar = (SimpleDraweeView) view.findViewById(R.id.ivAvatar);
         builder.setView(view);
-        Bundle bundle = getArguments();
         // Assumes the fragment was created by getInstance, since getArguments has no Bundle
         // otherwise.
-        _hidePopUpType = bundle.getInt(HIDE_PUP_UP_TYPE);
-        _isFromDeleteOptionClick = bundle.getBoolean(IS_FROM_DELETE_OPTION);
-        _isPositiveButtonBold = bundle.getBoolean(IS_BTN_POS_BOLD);
+        Bundle bundle = getArguments();
         // setText with an int treats the stored values as string resource ids.
         tvHideMeTitle.setText(bundle.getInt(TITLE));
         tvHideMeMessage.setText(bundle.getInt(MESSAGE));
@@ -151,30 +163,10 @@
         // -1 marks an omitted button, so a dialog can have one button, two or none.
         int posButton = bundle.getInt(POS_BUTTON, -1);
         if (posButton != -1)
-            builder.setPositiveButton(posButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // dismissAllowingStateLoss lets the dismiss go ahead even if the host state
-                    // has already been saved.
-                    dismissAllowingStateLoss();
-                    if (_listener != null) {
-                        _listener.onClickHidePopUpPositiveButton(_hidePopUpType);
-                    }
-                }
-            });
+            builder.setPositiveButton(posButton, _buttonClickListener);
         int negButton = bundle.getInt(NEG_BUTTON, -1);
         if (negButton != -1)
-            builder.setNegativeButton(negButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The negative button reports the delete-option flag instead of the popup
-                    // type.
-                    dismissAllowingStateLoss();
-                    if (_listener != null) {
-                        _listener.onClickHidePopUpNegativeButton(_isFromDeleteOptionClick);
-                    }
-                }
-            });
+            builder.setNegativeButton(negButton, _buttonClickListener);
         AlertDialog dialog = builder.create();
         // The same flag controls back-key cancelling through setCancelable and outside-touch
         // cancelling; when absent it defaults to false, so neither closes the dialog.
@@ -191,7 +183,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (_isPositiveButtonBold) {
+        if (getArguments().getBoolean(IS_BTN_POS_BOLD)) {
             Button b = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
             // Passing the current typeface keeps the font family and only adds bold.
             b.setTypeface(b.getTypeface(), Typeface.BOLD);
